Mid-level categories can only be fetched for one top-level category per call. `Completed` silently uses the first DTO's `catlrgcd` and ignores every other DTO in the list, so getting the mid categories for a whole set of top-level categories means logging in again for each one.

The call should instead return the mid categories for every top-level category in the list:
- log in once;
- request each distinct, non-blank code once, in first-appearance order;
- keep each category's rows together;
- add no rows for a category whose reply code is not 200.

Empty input and failures should still raise the existing error message.

Today `getHTMLParseManager` does everything inside one try block. It logs in through `getLoginCookie`, reads `param.get(0).getCatlrgcd()`, builds the display-category URL with that value as `highDispNo`, and maps the reply into `ShopCategoryDto` rows. Any exception becomes a fresh `Exception` with the fixed Korean message and no cause. The list passed to `Completed` is therefore used for exactly one value. Whatever the second and later DTOs carry is dropped without a word.

For a collector that builds a category tree, that is a real gap. The caller already holds the list of top-level DTOs, presumably from the level-1 command. Here it has to slice that list into one-element lists and call again. Each extra call pays for another `getLoginCookie`, because the login sits at the top of the same try block as the request.

The file's own shape suggests a clean split. There is one part that must happen once: the login and the reading of the input. There is another part that is naturally per top-level code: building the URL, sending the request, checking the code and mapping the data array.

I turn the existing method into a private per-code helper, `getMidCategories(cookies, categ)`. It keeps its own list, its try block and its request-and-mapping body. The only lines that leave it are the two that fetched the cookies and read `param.get(0)`, since both now come in as arguments. A new public `getHTMLParseManager` with the same signature sits above it. It logs in once, collects the codes, and appends each helper result in turn. `Completed` stays as it is and still delegates to `getHTMLParseManager`. The instance obtained through `getInstance()` is the same object, so nothing that reaches this command through the shared accessor has to change.

I prefer this over wrapping the current body in a loop. A loop would re-indent and interleave the request code with the input handling. It would also put the login inside or beside the loop, where it is easy to get wrong.

For collecting the codes I use a `LinkedHashSet<String>`. A plain list would request the same top-level code twice if the caller's DTOs repeat it, which doubles the rows for that category. A `HashSet` would lose the caller's order. The linked set keeps first-appearance order, so rows come back grouped per top-level category in the order the caller listed them. This needs imports for `LinkedHashSet` and `Set`.

Null or blank `catlrgcd` values, and null DTOs, are skipped rather than sent. Today a lone DTO with a null code produces a URL ending in `highDispNo=null`, and what comes back is up to the server. Sending such requests for every blank entry in a longer list makes no sense. I do not trim the value I send, so a code reaches the server exactly as the DTO holds it. That matches what the single-DTO path sends today.

The error behaviour has to stay recognisable. Today an empty list fails inside the try at `param.get(0)` and surfaces as the Korean message. A null `param` and a login failure end the same way. I keep that order: login first, then an explicit empty check that throws inside the outer try, then the collection loop. The outer catch rethrows with the same text, so callers see the same message for the same inputs.

Because that text is now thrown from two catch blocks, I move it into a private constant, `MID_CATEGORY_ERROR`. Both throws use the constant, so the wording cannot drift between the two.

The helper's catch comment currently says "an empty param, a login failure or a malformed reply" end there. That stops being true, because empty input and login are handled above. I reword it to cover a failed request or malformed reply for that one code. It also says that the whole call then returns no rows for any category. A failure on the third code throws out of `getHTMLParseManager` before `dtolist` is returned, just as a failure aborts the whole call today. I considered returning partial results instead. That would turn a hard failure into silently missing categories, which is worse for a caller that saves the tree.

A reply whose code is not 200 still just leaves the helper's list empty. In the new method that means this category contributes nothing, and the others still appear. The file header is rewritten to describe this behaviour. It now covers the single login, the distinct non-blank codes in order, and the grouping of rows per category. The old wording about the first DTO and "yields an empty list" would be wrong after the change.

Two examples show the difference. Suppose `param` holds a single DTO with `catlrgcd` "01". Today that is one login, one request with `highDispNo=01`, and the mapped rows. After the change it is one login, one request with `highDispNo=01`, and the same rows in the same order.

Now suppose `param` holds DTOs with codes "01", "02", "01". Today that still gives one request for "01" and only its rows. After the change there is one login, then a request for "01" and a request for "02". The result holds the "01" rows followed by the "02" rows, and there is no third request.

An empty list today and after the change both end with the fixed message. A list whose only DTO has a null code now returns an empty list without any request.

The rows themselves keep their format: `shopcd` "shop0004" with `catmidcd` and `catmidnm` only. Whether callers want the parent code stamped on each row is a separate question. Those rows are built in the per-code helper, whose mapping code is unchanged.

Tests should pin down several things:
- login happens once for several codes;
- duplicates and blank codes cause no request;
- result order follows first appearance;
- a non-200 reply for one code leaves the others intact;
- empty or null input still throws with the original message;
- a failing request for any code fails the whole call with that same message.

@@ -1,9 +1,11 @@
 /*
- * Fetches the second-level display categories below one top-level category and returns them as
- * ShopCategoryDto rows. Completed delegates to getHTMLParseManager, which logs in and sends the
- * first DTO's catlrgcd as highDispNo. It then maps each entry's dispNo and dispNm to catmidcd and
- * catmidnm, with shop code shop0004. A reply whose code is not 200 yields an empty list. A
- * listener set through addEventListner is stored, and onEvent forwards to it unchanged.
+ * Fetches the second-level display categories below the given top-level categories and returns
+ * them as ShopCategoryDto rows. Completed delegates to getHTMLParseManager, which logs in once and
+ * sends each distinct, non-blank catlrgcd of the DTOs as highDispNo, in the order they first
+ * appear. It then maps each entry's dispNo and dispNm to catmidcd and catmidnm, with shop code
+ * shop0004, keeping the rows of one top-level category together. A reply whose code is not 200
+ * adds no rows for that category. A listener set through addEventListner is stored, and onEvent
+ * forwards to it unchanged.
  */
 package com.qualevex.mlink.shop.data.interpark;
 
@@ -15,14 +17,18 @@
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 class InterParkCategoryLevel2Command extends IShopCategoryInterParkCommand implements IShopListener{
 	private static IShopCategoryCommand instance = new InterParkCategoryLevel2Command();
+	
+	private static final String MID_CATEGORY_ERROR = "바이즐 중분류 카테고리 가져오는 중 에러가 발생 했습니다.";
 
 	public static IShopCategoryCommand getInstance(){
 
@@ -57,9 +63,35 @@
 	public List<ShopCategoryDto> getHTMLParseManager(List<ShopCategoryDto> param) throws Exception{
 		
 		List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
+		Map<String,String> cookies = null;
+		// Each top-level code is requested once, in the order it first appears in param.
+		Set<String> categs = new LinkedHashSet<String>();
 		try{
-			Map<String,String> cookies = getLoginCookie();
-			String categ = param.get(0).getCatlrgcd();	
+			cookies = getLoginCookie();
+			if(param.isEmpty()) {
+				throw new IllegalArgumentException("no top-level category");
+			}
+			for(ShopCategoryDto dto : param) {
+				String categ = dto == null ? null : dto.getCatlrgcd();
+				if(categ != null && !categ.trim().isEmpty()) {
+					categs.add(categ);
+				}
+			}
+		}catch(Exception e){
+			// A null or empty param or a login failure ends here with the same message as a
+			// failed request below.
+			throw new Exception(MID_CATEGORY_ERROR);
+		}
+		for(String categ : categs) {
+			dtolist.addAll(getMidCategories(cookies, categ));
+		}
+		return dtolist;
+	}
+	
+	private List<ShopCategoryDto> getMidCategories(Map<String,String> cookies, String categ) throws Exception{
+		
+		List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
+		try{
 			JsonParser jsonparser = new JsonParser();
 			StringBuilder url = new StringBuilder();
 		      url.append("https://seller.buyzle.co.kr/api/common/display-category?dispKind=01")
@@ -91,9 +123,9 @@
 			 }
 			
 		}catch(Exception e){
-			// An empty param, a login failure or a malformed reply all end here with the same
-			// message and no cause.
-			throw new Exception("바이즐 중분류 카테고리 가져오는 중 에러가 발생 했습니다.");	
+			// A failed request or a malformed reply for this top-level code ends here with the same
+			// message and no cause; the whole call then returns no rows for any category.
+			throw new Exception(MID_CATEGORY_ERROR);	
 		}
 
 		return dtolist;
